The adjustment parameter gives no diagnostics. A slider that seems to do nothing is hard to trace. Nothing records which mode handled an input, what it mapped to, or which filter field received it. In mode 1 a secondary value is dropped without any trace. If the filter is unset or of the wrong type for the mode, the only clue is a bare cast or null-pointer failure with no mention of the mode. If min equals max, or an input falls outside [min, max], the mapping quietly yields a non-finite or extrapolated number. I want these cases reported through standard logging, with no change to behaviour.

Each AdjustParam is built with a min, a max and a mode. Its two setters turn a control value into a filter-specific number through mapRange and write it into a field and a uniform of the shared filter. mapRange computes the slope as (outEnd - outStart) / (this.max - inMin) and passes it to PathUtils.remap together with the input, inMin and outStart. The setters cast this.filter to ColorAdjustFilter or HighlightShadowFilter depending on the mode. None of this leaves any record. When a picture does not change as expected, nobody can tell which mode ran, what number came out, or which field received it.

I see four distinct blind spots. First, nothing reports the applied values. This matters most in mode 0, where the primary input lands in the secondary field and the secondary input lands in the primary field, which is an easy thing to misread. Second, in setSecondaryValue mode 1 is a bare break, so a value sent there disappears. Third, a filter that was never set, or that has the wrong type for the mode, fails only at the cast or at the field or method access. A null filter casts fine and then throws on the field write or, in the mode 2 primary path, on the setTemperature call. Neither exception says which mode or which setter was involved. Fourth, mapRange never checks its inputs. If max equals min, the float division gives an infinity, or NaN when the output span is also zero, and that value goes straight into the uniform. An input outside [min, max] is silently extrapolated. That is plausible here, since one caller passes gaussianBlurRadius - 1.0f into setPrimaryValue, and the parameters are built with ranges such as 0 to 50 or -50 to 50.

The file uses no logging framework and imports nothing platform-specific, so I use java.util.logging from the standard library. It needs a private static Logger named after the class and imports for Logger and Level. Routine traffic goes to FINE, and each FINE message is behind isLoggable so sliders do not build strings on every drag. A missing or mismatched filter is logged as SEVERE because an exception follows immediately. A degenerate min/max pair is logged as WARNING because it silently produces garbage.

Two small private helpers keep the setters readable. logApplied takes the setter name, the target field, the raw input and the mapped value, and prints them with the mode and the [min, max] range. checkFilter takes the setter name and the expected class. It reports a null filter or names the actual class against the expected one. It deliberately throws nothing. The cast that follows still raises the same ClassCastException or NullPointerException as today, so callers see identical behaviour, and the log line just before it explains the cause. I considered throwing a clearer exception instead, but that would change what callers get, and the task is diagnostics only.

In setSecondaryValue the parameter value is currently overwritten with the mapped result, which would lose the raw input for logging. I hold the result in a local named mapped instead, as setPrimaryValue already does, and use it wherever value was used. The field and uniform still receive exactly the same numbers. In the default branch the uniform still gets mapped / 100.0, and the existing comment about the field keeping the -100..100 figure stays accurate. Mode 1 now emits a FINE message saying the value is ignored and why. In mapRange the equality check comes first. The out-of-range check compares against the smaller and larger of min and max, so a reversed pair is not misreported. The existing comment already warns that min must differ from max, and I extend it to say the case is now logged.

Take an example. For the mode 2 parameter built with -50 and 50, setPrimaryValue(0) gives a slope of 6000 / 100 = 60 and probably maps to 2000 + 50 × 60 = 5000 before setTemperature. Today that happens silently. With the change, the FINE record reads "setPrimaryValue mode 2: 0.0 in [-50.0, 50.0] -> temperature = 5000.0", and the filter receives the same 5000. For the mode 1 parameter built with 0 and 50, an input of 60 is outside the range. The slope is 4 / 50 = 0.08, so remap probably returns about 4.8. Both before and after, 4.8 is written to highlights, but now a FINE line reports that 60.0 lies outside [0.0, 50.0] and is being extrapolated.

For a degenerate parameter built with min and max both 10, any call today yields an infinite or NaN slope without a word. Now a WARNING names the mode and the shared value, and the result is unchanged. If setPrimaryValue runs in mode 1 while the filter is a ColorAdjustFilter, a SEVERE line names both classes, and then the same ClassCastException is thrown.

Nothing outside this class needs to change. The public fields, constructor and the three public methods keep their signatures and results, so every existing construction and setPrimaryValue call compiles and behaves as before. resetValue stays empty and untouched.

A test should attach a handler to the class logger at FINE. It should confirm one record per setter call carrying the mode, input and mapped value, with the mapped value equal to what lands in the filter field. It should check that setSecondaryValue in mode 1 produces a record and leaves the filter untouched, and that min equal to max yields one WARNING. Finally, a wrong or null filter should produce a SEVERE record followed by the same exception type as before.

@@ -9,8 +9,12 @@
 import filter.GlFilter;
 import filter.HighlightShadowFilter;
 import app.callback.PathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdjustParam {
+   private static final Logger LOG = Logger.getLogger(AdjustParam.class.getName());
+
    public GlFilter filter;
    public final float max;
    public final float min;
@@ -25,29 +29,55 @@
    private final void resetValue(float value) {
    }
 
+   // Logs what a setter applied, so a control that seems to do nothing can be traced to its mode,
+   // input and mapped value.
+   private final void logApplied(String method, String target, float value, float mapped) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(method + " mode " + this.mode + ": " + value + " in [" + this.min + ", " + this.max
+               + "] -> " + target + " = " + mapped);
+      }
+   }
+
+   // Reports a missing or mismatched filter before the cast that follows fails, naming the mode.
+   // It throws nothing itself; the cast still fails as before.
+   private final void checkFilter(String method, Class<?> expected) {
+      if (this.filter == null) {
+         LOG.severe(method + " mode " + this.mode + ": filter is not set");
+      } else if (!expected.isInstance(this.filter)) {
+         LOG.severe(method + " mode " + this.mode + ": expected " + expected.getSimpleName()
+               + " but filter is " + this.filter.getClass().getName());
+      }
+   }
+
    public final void setPrimaryValue(float value) {
       switch (this.mode) {
          case 0: {
             // Output runs in reverse (start 1, end 0), so the slope passed to remap is negative;
             // in mode 0 the primary input lands in the filter's secondary field and uniform.
             float mapped = this.mapRange(value, 1.0F, 0.0F);
+            this.checkFilter("setPrimaryValue", ColorAdjustFilter.class);
             ColorAdjustFilter colorFilter = (ColorAdjustFilter)this.filter;
             colorFilter.secondaryValue = mapped;
             colorFilter.setFloat(colorFilter.secondaryLocation, mapped);
+            this.logApplied("setPrimaryValue", "secondaryValue", value, mapped);
             return;
          }
          case 1: {
             float mapped = this.mapRange(value, 0.0F, 4.0F);
+            this.checkFilter("setPrimaryValue", HighlightShadowFilter.class);
             HighlightShadowFilter highlightFilter = (HighlightShadowFilter)this.filter;
             highlightFilter.highlights = mapped;
             highlightFilter.setFloat(highlightFilter.highlightsLocation, mapped);
+            this.logApplied("setPrimaryValue", "highlights", value, mapped);
             return;
          }
          default: {
             // Through setTemperature, 2000 gives -3000 × 0.0004 = -1.2 and 8000 gives 3000 ×
             // 0.0003 = 0.9.
             float mapped = this.mapRange(value, 2000.0F, 8000.0F);
+            this.checkFilter("setPrimaryValue", ColorAdjustFilter.class);
             ((ColorAdjustFilter)this.filter).setTemperature(mapped);
+            this.logApplied("setPrimaryValue", "temperature", value, mapped);
          }
       }
    }
@@ -55,21 +85,28 @@
    public final void setSecondaryValue(float value) {
       switch (this.mode) {
          case 0: {
-            value = this.mapRange(value, 0.0F, 1.0F);
+            float mapped = this.mapRange(value, 0.0F, 1.0F);
+            this.checkFilter("setSecondaryValue", ColorAdjustFilter.class);
             ColorAdjustFilter colorFilter = (ColorAdjustFilter)this.filter;
-            colorFilter.primaryValue = value;
-            colorFilter.setFloat(colorFilter.primaryLocation, value);
+            colorFilter.primaryValue = mapped;
+            colorFilter.setFloat(colorFilter.primaryLocation, mapped);
+            this.logApplied("setSecondaryValue", "primaryValue", value, mapped);
             return;
          }
          case 1:
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("setSecondaryValue mode 1: ignored " + value + ", this mode has no secondary control");
+            }
             break;
          default: {
             // The field keeps the -100..100 figure while the uniform gets it divided by 100, the
             // same scaling onDraw uses for the tint.
-            value = this.mapRange(value, -100.0F, 100.0F);
+            float mapped = this.mapRange(value, -100.0F, 100.0F);
+            this.checkFilter("setSecondaryValue", ColorAdjustFilter.class);
             ColorAdjustFilter colorFilter = (ColorAdjustFilter)this.filter;
-            colorFilter.secondaryValue = value;
-            colorFilter.setFloat(colorFilter.secondaryLocation, (float)(value / 100.0));
+            colorFilter.secondaryValue = mapped;
+            colorFilter.setFloat(colorFilter.secondaryLocation, (float)(mapped / 100.0));
+            this.logApplied("setSecondaryValue", "secondaryValue", value, mapped);
             break;
          }
       }
@@ -78,8 +115,17 @@
    // Maps a value from the [min, max] input range onto [outStart, outEnd].
    public final float mapRange(float value, float outStart, float outEnd) {
       float inMin = this.min;
+      if (this.max == inMin) {
+         LOG.warning("mapRange mode " + this.mode + ": min and max are both " + inMin
+               + ", so the slope divides by zero and the result is not finite");
+      } else if (LOG.isLoggable(Level.FINE)
+            && (value < Math.min(inMin, this.max) || value > Math.max(inMin, this.max))) {
+         LOG.fine("mapRange mode " + this.mode + ": " + value + " lies outside [" + inMin + ", "
+               + this.max + "], extrapolating");
+      }
       // The slope is the output span over the input span: min 0, max 100 and output 2000..8000
-      // give 6000 / 100 = 60; min must differ from max, since their difference is the divisor.
+      // give 6000 / 100 = 60; min must differ from max, since their difference is the divisor
+      // (the equal case is logged above but not prevented).
       return PathUtils.remap(value, inMin, (outEnd - outStart) / (this.max - inMin), outStart);
    }
 }
